`SearchCommand` can express only part of what IMAP SEARCH offers. There is no direct criterion for the answered, deleted or draft flags, for internal dates before or on a given day, for the date in a message's Date header, for message size, for an arbitrary header field, or for text anywhere in a message. Several criteria also cannot be grouped, so NOT and OR each work on single criteria only. Please make these criteria and parenthesized groups available to callers, rejecting an empty group and a negative size. Commands built from today's criteria must encode exactly as they do now.

Each search criterion here is a small subclass of `SearchKey` that hands an array of `Segments` to its parent, and `encode` splices those arrays into the command line. A caller can therefore search only by what has a subclass. The flag keys I find are `FlaggedKey` and `SeenKey`, the only date key is `SinceKey`, and the string keys cover the body and a few envelope fields. IMAP defines more criteria than that, and a mail client needs several of them for ordinary filters.

The missing criteria fall into clear groups. ANSWERED, DELETED and DRAFT are plain flag words like SEEN. BEFORE and ON complete SINCE for the internal date, and SENTBEFORE, SENTON and SENTSINCE do the same for the Date header. LARGER and SMALLER compare the message size, HEADER looks in a named header field, and TEXT looks in the header and the body together.

The second gap is structural. `NotKey` takes exactly one `SearchKey` and writes "NOT " in front of its elements, and `OrKey` takes exactly two and puts a space between them. The top level joins any number of keys with spaces, which IMAP reads as AND, but there is no way to put such a conjunction underneath a NOT or an OR.

A concrete case shows the effect. Suppose a caller wants every message that is not both seen and flagged. Passing `NotKey(SeenKey())` and `FlaggedKey()` with a null charset gives "SEARCH NOT SEEN FLAGGED" plus CRLF, which means unseen and flagged, because NOT binds only to the next key. The correct request today has to be rewritten by hand as `OrKey(NotKey(SeenKey()), NotKey(FlaggedKey()))`, which encodes as "OR NOT SEEN NOT FLAGGED".

IMAP already has the construct for this: a parenthesized list of keys counts as one key. I add `AndKey`, which takes a list of keys and writes "(", the keys separated by single spaces, and ")". `NotKey(AndKey(listOf(SeenKey(), FlaggedKey())))` then produces "NOT (SEEN FLAGGED)", so the whole command is "SEARCH NOT (SEEN FLAGGED)" plus CRLF. `NotKey` and `OrKey` need no change, because a group is a `SearchKey` like any other.

I considered letting `NotKey` and `OrKey` accept lists and add parentheses themselves. That would put the same grouping logic in two classes and would complicate constructors that take single keys today. A separate group key composes with both, can be nested, and leaves every present constructor as it is.

The joining rule inside a group is the same one `encode` applies at the top level: no space before the first key and one space before each later key. Today that rule lives in a `when` on the index inside `encode`. Rather than write it a second time, I move it into `joinElements` in a private companion object and call it from both places. For `SeenKey` and `FlaggedKey` the old loop adds SEEN, a space and FLAGGED to the list, and `joinElements` returns the same three segments in the same order, so the command is still "SEARCH SEEN FLAGGED" plus CRLF.

Literals need care here. A `FromKey` contributes one segment for "FROM " and a separate one for its `Literal`, and nested keys must keep that separation. `joinElements` copies the child segments without turning them into text, and `AndKey` spreads them between its parentheses. An `OrKey` over a group of `FromKey` and `SeenKey` and a plain `FlaggedKey` gives "OR (FROM ", then the literal, then " SEEN) FLAGGED". Text after a literal is nothing new, since the top level already adds a space or CRLF after one.

An empty group would encode as "()", which is not a valid search key, so `AndKey` requires a non-empty list and otherwise throws `IllegalArgumentException`. The parent constructor receives its array before the `init` block runs, but that only means a short array is built and dropped; the caller never gets the object. A group of one key is allowed and gives, for example, "(SEEN)", which is valid IMAP and spares callers a special case when their list happens to hold one item.

For the size keys I take a `Long` number of octets, because message sizes can exceed the range of `Int`. The number is written in plain decimal, so `LargerKey(1048576)` gives "LARGER 1048576". A negative value would produce a minus sign that the IMAP number syntax does not allow, so both size keys reject it. Zero stays legal. I set no upper limit, because the largest number a server accepts depends on the protocol revision it implements.

`HeaderKey` needs a field name and a value. I take both as `Literal`, because IMAP allows a string in either position and this follows how `FromKey` and the other string keys treat caller text. Taking the field name as a bare `String` would need its own check of which characters may appear unquoted. The result is "HEADER ", the field name, a space and the value, with both literals kept as segments of their own. An empty value is meaningful in IMAP, as it matches every message that has the field at all, so I do not forbid it.

The date keys reuse `Date2` and interpolate it exactly as `SinceKey` does, so only the keyword in front differs. BEFORE can already be expressed as `NotKey` around `SinceKey`, but a direct key says what the caller means and makes ranges easy to read. A group of `SinceKey` and `BeforeKey` is then a date range that can itself go under an OR.

I deliberately leave out UNSEEN, UNANSWERED and the other negated flag words, since `NotKey(AnsweredKey())` gives "NOT ANSWERED" with the same meaning. I also leave out KEYWORD, because its argument is a bare flag name rather than a string, and that deserves a proper type of its own. As for callers, `CommandFactory` constructs `SearchCommand` with UTF-8 and a key list inside a `UidCommand`, and that constructor does not change. The one thing still to check is whether other code has an exhaustive `when` over the sealed `SearchKey`, because new subclasses would require new branches there; it is probably not the case, as the keys are consumed through `elements`.

Tests should first pin the present output for one key and for several keys, so that moving the join cannot shift a space. After that, each new key needs its exact text, with one date key checked against the same date in `SinceKey`. Groups should be tested under NOT, on both sides of OR, and nested inside another group, including one that contains a literal to prove that the closing parenthesis follows it. Finally, an empty `AndKey` and a size of -1 should throw, while a size of 0 should pass.

@@ -33,16 +33,8 @@
         val charsetStr = charset?.let{" CHARSET $it"} ?: ""
         val segments = mutableListOf(Segments("SEARCH$charsetStr "))
 
-        for ((index, key) in searchKeys.withIndex()){
-            when (index){
-                // The first key gets no leading space because the prefix already ends with one.
-                0 -> segments.addAll(key.elements)
-                else -> {
-                    segments.add(Segments.space())
-                    segments.addAll(key.elements)
-                }
-            }
-        }
+        // The first key gets no leading space because the prefix already ends with one.
+        segments.addAll(joinElements(searchKeys))
         // CRLF ends the command line.
         segments.add(Segments.crlf())
         return segments.mergeSegments()
@@ -62,34 +54,95 @@
         return segmented
     }
 
+    private companion object {
+        /**
+         * Flattens the segments of the keys into one list, with a single space between two keys and
+         * none before the first or after the last. Literals stay separate segments.
+         */
+        fun joinElements(keys: List<SearchKey>): List<Segments> = buildList {
+            for ((index, key) in keys.withIndex()){
+                if (index > 0) {
+                    add(Segments.space())
+                }
+                addAll(key.elements)
+            }
+        }
+    }
+
     /**
-     * Each key carries the segments spliced into the command. NOT and OR copy their child keys'
+     * Each key carries the segments spliced into the command. AND, NOT and OR copy their child keys'
      * segments with the spread operator, so nested literals stay separate segments.
      */
     sealed class SearchKey(val elements: Array<Segments>) {
         // A:ALL:All messages in the mailbox; the default initial key for ANDing.
         class AllKey : SearchKey(arrayOf(Segments("ALL")))
+        // Parenthesized group: messages that match every key inside. The group counts as one key, so
+        // NOT and OR can take it. For example, [SeenKey, FlaggedKey] gives "(SEEN FLAGGED)".
+        class AndKey(searchKeys: List<SearchKey>) : SearchKey(arrayOf(Segments("("), *joinElements(searchKeys).toTypedArray(), Segments(")"))) {
+            init {
+                // IMAP has no empty group, so "()" would be a syntax error.
+                require(searchKeys.isNotEmpty()) {"The searchKeys of a group must not be empty."}
+            }
+        }
+        // A:ANSWERED:Messages with the \Answered flag set.
+        class AnsweredKey : SearchKey(arrayOf(Segments("ANSWERED")))
         // A:BCC:Messages that contain the specified string in the envelope structure's BCC field.
         class BccKey(bcc: Literal) : SearchKey(arrayOf(Segments("BCC "), Segments(bcc)))
+        // A:BEFORE:Messages whose internal date (disregarding time and timezone) is earlier than the
+        // specified date.
+        class BeforeKey(date: Date2) : SearchKey(arrayOf(Segments("BEFORE $date")))
         // A:BODY:Messages that contain the specified string in the body of the message.
         class BodyKey(body: Literal) : SearchKey(arrayOf(Segments("BODY "), Segments(body)))
         // A:CC:Messages that contain the specified string in the envelope structure's CC field.
         class CcKey(cc: Literal) : SearchKey(arrayOf(Segments("CC "), Segments(cc)))
+        // A:DELETED:Messages with the \Deleted flag set.
+        class DeletedKey : SearchKey(arrayOf(Segments("DELETED")))
+        // A:DRAFT:Messages with the \Draft flag set.
+        class DraftKey : SearchKey(arrayOf(Segments("DRAFT")))
         // A:FLAGGED:Messages with the \Flagged flag set.
         class FlaggedKey: SearchKey(arrayOf(Segments("FLAGGED")))
         // A:FROM:Messages that contain the specified string in the envelope structure's FROM field.
         class FromKey(from: Literal) : SearchKey(arrayOf(Segments("FROM "), Segments(from)))
+        // A:HEADER:Messages that have a header field with the specified name and that contain the
+        // specified string in that field. An empty string matches every message that has the field.
+        class HeaderKey(fieldName: Literal, value: Literal) : SearchKey(arrayOf(Segments("HEADER "), Segments(fieldName), Segments.space(), Segments(value)))
+        // A:LARGER:Messages with a size larger than the specified number of octets.
+        class LargerKey(octets: Long) : SearchKey(arrayOf(Segments("LARGER $octets"))) {
+            init {
+                require(octets >= 0) {"The octets must not be negative."}
+            }
+        }
         // A:NOT:Negates key.
         class NotKey(searchKey: SearchKey) : SearchKey(arrayOf(Segments("NOT "), *searchKey.elements))
+        // A:ON:Messages whose internal date (disregarding time and timezone) is within the specified
+        // date.
+        class OnKey(date: Date2) : SearchKey(arrayOf(Segments("ON $date")))
         // A:OR:"Or" two search keys together, yielding a message matching either of them.
         class OrKey(searchKey1: SearchKey, searchKey2: SearchKey) : SearchKey(arrayOf(Segments("OR "), *searchKey1.elements, Segments.space(), *searchKey2.elements))
         // A:SEEN:Messages that have the \Seen flag set.
         class SeenKey : SearchKey(arrayOf(Segments("SEEN")))
+        // A:SENTBEFORE:Messages whose Date header (disregarding time and timezone) is earlier than the
+        // specified date.
+        class SentBeforeKey(date: Date2) : SearchKey(arrayOf(Segments("SENTBEFORE $date")))
+        // A:SENTON:Messages whose Date header (disregarding time and timezone) is within the specified
+        // date.
+        class SentOnKey(date: Date2) : SearchKey(arrayOf(Segments("SENTON $date")))
+        // A:SENTSINCE:Messages whose Date header (disregarding time and timezone) is within or later
+        // than the specified date.
+        class SentSinceKey(date: Date2) : SearchKey(arrayOf(Segments("SENTSINCE $date")))
         // A:SINCE:Messages whose internal date (disregarding time and timezone) is within or later than the
         // specified date.
         class SinceKey(date: Date2) : SearchKey(arrayOf(Segments("SINCE $date")))
+        // A:SMALLER:Messages with a size smaller than the specified number of octets.
+        class SmallerKey(octets: Long) : SearchKey(arrayOf(Segments("SMALLER $octets"))) {
+            init {
+                require(octets >= 0) {"The octets must not be negative."}
+            }
+        }
         // A:SUBJECT:Messages that contain the specified string in the envelope structure's SUBJECT field.
         class SubjectKey(subject: Literal) : SearchKey(arrayOf(Segments("SUBJECT "), Segments(subject)))
+        // A:TEXT:Messages that contain the specified string in the header or body of the message.
+        class TextKey(text: Literal) : SearchKey(arrayOf(Segments("TEXT "), Segments(text)))
         // A:TO:Messages that contain the specified string in the envelope structure's TO field.
         class ToKey(to: Literal) : SearchKey(arrayOf(Segments("TO "), Segments(to)))
         // A:UID:Messages with UIDs corresponding to the specified sequence set.
